The Home tests stand in for the web engine when a page loads, but that stand-in only copes with the simplest markup. Images and links with relative urls break it: an image fails with a MalformedURLException, and a link reaches the app unresolved. Character references such as &amp; reach the app undecoded. A link with a class attribute or single quotes, or a title split over lines, is not found at all. Page loads and taps in these tests should reach the app as a real WebView would report them, so that routing and title checks hold for real pages.

The helpers `showPage` and `tapLink` play the part of the web engine in the web-page tests. `showPage` fetches the page last loaded and every image it refers to, reports progress, the title and the finished load to the clients, and returns the HTML. `tapLink` looks for an anchor by its text and hands its href to the app's `WebViewClient`, as a tap would. Their own comments already list where they stop working. Only double-quoted `src` attributes are matched, and each one goes straight to `new URL`, so "a relative one throws MalformedURLException". The title regex has no DOTALL flag, so "a title split over lines is not found". The label goes into the anchor pattern as it stands, so "only an anchor written exactly as <a href="...">label</a>" matches.

A WebView does none of this. It resolves every `src` and `href` against the document's url before it fetches or reports it. It decodes character references in attribute values and text. It accepts either quote style and any other attributes. It reports `document.title` with white space collapsed and trimmed. For a test, the gap shows in two ways. A page with `<img src="img/logo.png">` fails with an exception that has nothing to do with the app. A link written the proper HTML way, as `href="/product_list.jsp?searchkey=x&amp;category_id=2"`, reaches `shouldOverrideUrlLoading` with a literal `&amp;`. The app would then parse a parameter named `amp;category_id`, which the engine would never send it. So the test checks the app against input it never gets on a device, and it misses the input it does get.

I want the stand-in to report what the engine reports, and nothing about the test assertions should change. I need three small pieces, and all of them stay inside the test class.

The first resolves a reference against its page. It uses `new URL(new URL(page), ref.trim())`, which `java.net.URL` already supports and which the file already imports. An absolute reference comes back as written, so every url the current mall data uses behaves as it does today. I considered `java.net.URI.resolve` instead. It rejects spaces and is stricter about characters that pages do contain, and the `URL` form handles "../" and absolute-path references well enough for a test. I trim the reference because the engine strips leading and trailing white space from url attributes.

The second decodes character references. It handles the five named ones pages use most (`amp`, `lt`, `gt`, `quot`, `apos`) and decimal and hexadecimal numeric ones. Anything else, such as `&nbsp;`, stays as written. I do this in a single `Matcher` pass with `appendReplacement`, so a replacement is never scanned again: `&amp;lt;` becomes `&lt;` and not `<`. That matches how a parser treats it. I pass every replacement through `Matcher.quoteReplacement`, because `$` and `\` would otherwise be read as group syntax. The digit counts are capped at seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A code point beyond the Unicode range still makes `Character.toChars` throw, which fails the test loudly on a broken page.

The third gives a link's visible text. It drops tags first, then decodes, then collapses runs of white space to one space and trims. The order matters. Decoding before stripping would turn `&lt;b&gt;` into a tag and drop it, but on screen the engine shows it as text. For the title I decode and collapse without dropping tags, because title content is raw text in HTML and `<b>` inside a title is shown literally.

In `showPage` the image pattern becomes `\bsrc\s*=\s*(["'])(.*?)\1`, case-insensitive. It takes either quote and tolerates spaces around the `=`. The backreference ends the value at its own kind of quote, so `src='a"b'` is read as `a"b`. Each value is decoded, trimmed and resolved against the page url before `fetch`. The one scheme I skip is `data:`. Such images are inline and the engine makes no request for them, while today `new URL("data:...")` throws because no handler exists for that scheme. Every other matched image is still fetched, and `fetch` still asserts status 200, so a missing image fails the test as before.

The title pattern becomes `<title[^>]*>(.*?)</title>` with CASE_INSENSITIVE and DOTALL. It is still lazy, so it still takes the first title. What it reports is decoded and has its white space collapsed and trimmed. For the titles the tests check now ("生鲜", "当季专题", "粮油专题") the reported value is the same. For `<title>\n  粮油 &amp; 专题\n</title>` the present code reports nothing, because the newline stops the match. The new code reports "粮油 & 专题". The order of progress 100, the title and `onPageFinished` stays as it is, and the offline branch is untouched.

`tapLink` stops building a pattern out of the label. It scans anchors with `<a\s[^>]*?\bhref\s*=\s*(["'])(.*?)\1[^>]*>(.*?)</a>`, case-insensitive and with DOTALL. It takes the first anchor whose visible text equals the label and asserts with the label as message when none does, as it does now. Because the label is compared as a string, a label holding a regex character such as "(" no longer changes what is matched. `[^>]*?` cannot cross the end of the opening tag, so an `<a name="x">` without an href is never joined to a later one. The href that reaches `shouldOverrideUrlLoading` is decoded and resolved against `getLastLoadedUrl()`. That is the page `showPage` fetched the HTML from, provided nothing was loaded between the two calls, and the existing test always calls them in that order. `tapLink` now declares `throws Exception` because resolving can throw. Every test that calls it already declares the same.

Here is an example. Take the anchor `<a class="buy" href='/product/detail?id=104&amp;sku=1007'>红富士 <b>苹果</b></a>` with label "红富士 苹果". Today the assertion fails because the exact form is not present. With the new code the anchor is found, and the client gets the mall's base url followed by "/product/detail?id=104&sku=1007". For `<a href="URL">红富士苹果</a>` with an absolute URL, as the existing web-page test uses, the client gets the same string as now.

One behaviour can shift. If a page holds two anchors with the same visible text, the first in document order is tapped. Before, it was the first one written in the exact plain form. The mall pages probably have one anchor per label, so the existing flows should take the same routes. The app's client probably keys on the path and query, and an absolute url keeps those, so hrefs that were already absolute behave exactly as before.

The class comment says the helpers fetch a WebView's page and images before reporting to its clients. I add that the urls are resolved against the page and references decoded, and I rewrite the inline comments in `showPage` and `tapLink` that describe the old limits, since they would otherwise be false.

I have no mall page with relative urls or references to drive the full flow, and inventing one would rest on server data I cannot vouch for. So I add a test that pins the helpers directly, using only `mall.baseUrl()` as the base. With the page url being the mall's base followed by "/static/page.html", it checks that " img/a.png" resolves to the mall's base followed by "/static/img/a.png". It checks that "../img/b.png" resolves to the mall's base followed by "/img/b.png", and that an absolute mall url comes back unchanged. It checks that `id=104&amp;sku=1007` decodes to `id=104&sku=1007`, that `&amp;lt; &#39; &#x2F;` decodes to `&lt; ' /` (one pass only), and that `&nbsp;` stays as written. It checks that " 红富士\n <b>苹果</b> &amp; 梨 " shows as "红富士 苹果 & 梨". The existing web-page and base-video tests keep running through the new code and must pass unchanged. That shows absolute urls and plain anchors are reported as before.

@@ -4,7 +4,8 @@
  * market report, base videos, web pages and back handling. Small helpers find views inside a tab
  * fragment, read started intents and do what Android or the web engine would: find the carousel
  * page on screen, send a pull-down gesture, and fetch a WebView's page and images over HTTP before
- * reporting to the page's clients. Tests change the mall's JSON data before or during a run, then
+ * reporting to the page's clients, with urls resolved against the page and character references
+ * decoded as the engine does. Tests change the mall's JSON data before or during a run, then
  * settle so background requests finish before asserting. Setting "jtapp.base_url" to OFFLINE makes
  * requests fail, and a test sets it back to the mall's url before going online again.
  */
@@ -163,6 +164,52 @@
         }
     }
 
+    /**
+     * Resolves a src or href against the page it appears on, as the engine does before it fetches
+     * or reports it: "img/a.png" on /static/page.html gives /static/img/a.png, and an absolute url
+     * comes back as written. White space around the reference is dropped, as the engine drops it.
+     */
+    private static String resolve(String page, String ref) throws Exception {
+        return new URL(new URL(page), ref.trim()).toString();
+    }
+
+    /**
+     * Decodes the character references the engine decodes in attribute values and text: amp, lt,
+     * gt, quot and apos, and numeric ones such as &#39; or &#x2F;. Other names stay as written. One
+     * pass only, so &amp;lt; gives &lt; and not <. A number beyond Unicode throws and fails the test.
+     */
+    private static String unescape(String s) {
+        Matcher ref = Pattern.compile("&(?:(amp|lt|gt|quot|apos)|#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6}));").matcher(s);
+        StringBuffer out = new StringBuffer();
+        while (ref.find()) {
+            String c;
+            if (ref.group(2) != null) {
+                c = new String(Character.toChars(Integer.parseInt(ref.group(2))));
+            } else if (ref.group(3) != null) {
+                c = new String(Character.toChars(Integer.parseInt(ref.group(3), 16)));
+            } else {
+                switch (ref.group(1)) {
+                    case "amp": c = "&"; break;
+                    case "lt": c = "<"; break;
+                    case "gt": c = ">"; break;
+                    case "quot": c = "\""; break;
+                    default: c = "'"; break;
+                }
+            }
+            ref.appendReplacement(out, Matcher.quoteReplacement(c));
+        }
+        ref.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * The text of a piece of markup as the engine shows it: tags dropped first, so an escaped
+     * &lt;b&gt; stays as text, then references decoded and runs of white space made one.
+     */
+    private static String visible(String markup) {
+        return unescape(markup.replaceAll("<[^>]*>", "")).replaceAll("\\s+", " ").trim();
+    }
+
     /** Plays the web engine: fetches the page last loaded and its images, reports to the clients. */
     private static String showPage(WebView web, boolean online) throws Exception {
         // Uses the url the app loaded last; the page's WebViewClient gets the callbacks the engine
@@ -177,20 +224,24 @@
             return null;
         }
         String html = fetch(url);
-        // Only double-quoted src attributes are matched; each is opened with java.net.URL, which
-        // needs an absolute url, and a relative one throws MalformedURLException.
-        Matcher src = Pattern.compile("src=\"([^\"]+)\"").matcher(html);
+        // src attributes in either quote style are matched; each value is decoded and resolved
+        // against the page as the engine does, so relative urls are fetched too. data: images are
+        // inline and need no request.
+        Matcher src = Pattern.compile("\\bsrc\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE).matcher(html);
         while (src.find()) {
-            fetch(src.group(1));
-        }
-        // The lazy group takes the text of the first title; "." does not match line ends, so a
-        // title split over lines is not found and no title is reported.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+            String ref = unescape(src.group(2)).trim();
+            if (!ref.regionMatches(true, 0, "data:", 0, 5)) {
+                fetch(resolve(url, ref));
+            }
+        }
+        // The lazy group takes the text of the first title, over line ends too; like document.title
+        // it is reported decoded, with runs of white space made one and trimmed.
+        Matcher title = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
         // Progress 100 goes out before the title and onPageFinished, in the order the engine
         // reports a finished load.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         if (title.find()) {
-            shadowOf(web).getWebChromeClient().onReceivedTitle(web, title.group(1));
+            shadowOf(web).getWebChromeClient().onReceivedTitle(web, unescape(title.group(1)).replaceAll("\\s+", " ").trim());
         }
         client.onPageFinished(web, url);
         settle();
@@ -199,14 +250,22 @@
     }
 
     /** A tap on the page's link with this text. */
-    private static void tapLink(WebView web, String html, String label) {
-        // The label goes into the pattern as is, so only an anchor written exactly as <a
-        // href="...">label</a> with a double-quoted href matches.
-        Matcher a = Pattern.compile("<a href=\"([^\"]+)\">" + label + "</a>").matcher(html);
-        assertTrue(label, a.find());
-        // Hands the url to the app's client as a tapped link; what the client returns is not
-        // checked, only what it starts or loads.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, a.group(1));
+    private static void tapLink(WebView web, String html, String label) throws Exception {
+        // The first anchor whose shown text equals the label is tapped, whatever other attributes
+        // it has and whichever quotes its href uses; the label is compared as text, not as a
+        // pattern, so characters such as "(" in it match only themselves.
+        Matcher a = Pattern.compile("<a\\s[^>]*?\\bhref\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(html);
+        String href = null;
+        while (href == null && a.find()) {
+            if (visible(a.group(3)).equals(label)) {
+                href = a.group(2);
+            }
+        }
+        assertTrue(label, href != null);
+        // Hands the url to the app's client as a tapped link, decoded and resolved against the page
+        // last loaded as the engine reports it; what the client returns is not checked, only what
+        // it starts or loads.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, resolve(shadowOf(web).getLastLoadedUrl(), unescape(href)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -560,4 +619,19 @@
         assertFalse(cities.isFinishing());
         assertEquals("北京", text(in(home, R.id.tvCity)));
     }
+
+    @Test
+    public void webPageUrlsResolveAndTextDecodesAsTheEngineReportsThem() throws Exception {
+        String page = mall.baseUrl() + "/static/page.html";
+        // Relative urls resolve against the page, absolute ones come back as written.
+        assertEquals(mall.baseUrl() + "/static/img/a.png", resolve(page, " img/a.png"));
+        assertEquals(mall.baseUrl() + "/img/b.png", resolve(page, "../img/b.png"));
+        assertEquals(mall.baseUrl() + "/product/topic/1.html", resolve(page, mall.baseUrl() + "/product/topic/1.html"));
+        // References are decoded in one pass, and unknown names stay as written.
+        assertEquals("id=104&sku=1007", unescape("id=104&amp;sku=1007"));
+        assertEquals("&lt; ' /", unescape("&amp;lt; &#39; &#x2F;"));
+        assertEquals("&nbsp;", unescape("&nbsp;"));
+        // A link's shown text drops its tags and collapses its white space.
+        assertEquals("红富士 苹果 & 梨", visible(" 红富士\n <b>苹果</b> &amp; 梨 "));
+    }
 }
